The two portal blocks, bellasland_portal and gastonsland_portal, are drawn in the default solid render layer on the client, so any see-through parts of their textures show up opaque. The client setup for the mod's blocks currently only handles block colours. Portals should render translucently, like a vanilla nether portal, without the server-side code having to know about it. The colour registration for the Bella block must keep working as it does today.

The client-only nested handler, ClientSideHandler, is subscribed to the mod event bus on the client dist and has one method. That method forwards RegisterColorHandlersEvent.Block to BellablockBlock. Nothing in this class assigns a render layer to any block. Unless the portal block classes or their models choose a layer themselves, which probably still has to be checked, BELLASLAND_PORTAL and GASTONSLAND_PORTAL fall back to the solid layer. In that layer, alpha in the portal textures is thrown away.

This class is the natural home for the fix. It already holds the RegistryObjects, and it already has a client-only subscriber that keeps renderer classes off the dedicated server. I will add a second @SubscribeEvent method there that listens for FMLClientSetupEvent. It will call ItemBlockRenderTypes.setRenderLayer with RenderType.translucent() for both portal blocks. I could push this into each portal block class instead, but that means touching two other classes and adding client-only references to code that loads on the server. Keeping it beside the colour handler keeps all client block setup in one place.

Timing matters because the header comment warns that get() fails before the block registry event has fired. FMLClientSetupEvent comes after registration is finished, so BELLASLAND_PORTAL.get() and GASTONSLAND_PORTAL.get() are safe there. Client setup handlers run on parallel loading workers, and the render type table is not meant to be written concurrently. So I wrap the two calls in event.enqueueWork, which runs them on the main thread.

I am deliberately leaving BELLAWATAR and GASTONWATAR alone. They are LiquidBlocks, and fluid rendering looks up the layer from the fluid state, not the block. Setting a layer on the block would do nothing, and the fluid classes are the right place for that if it is ever needed. BELLABLOCK, GASTONBLOCK and MOTBLOCK stay solid, and blockColorLoad keeps its name and behaviour, so the colour test that reads COLORS.colors for BELLABLOCK is unaffected.

The new method needs three imports: ItemBlockRenderTypes, RenderType and FMLClientSetupEvent. The Javadoc on ClientSideHandler says it only forwards colour registration, so I will update it to mention render layers. The file header's statement about get() before registration stays true.

Take the bellasland_portal block's default state as an example. Today ItemBlockRenderTypes.getChunkRenderType returns RenderType.solid() for it, and the same holds for gastonsland_portal. After the change both return RenderType.translucent(). bellablock still returns solid, and its BlockColor entry is still present. A client-side test should fire client setup, run the queued work, and assert translucent for both portal default states. It should also assert solid for BELLABLOCK, so the change is pinned to the portals only.

@@ -14,11 +14,14 @@
 import bella.lolcats.block.GastonwatarBlock;
 import bella.lolcats.block.MotblockBlock;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,8 +43,8 @@
 	public static final RegistryObject<Block> MOTBLOCK = REGISTRY.register("motblock", () -> new MotblockBlock());
 
 	/**
-	 * Client-only mod-bus handler that forwards block colour registration to BellablockBlock,
-	 * keeping client-side classes off the server.
+	 * Client-only mod-bus handler that forwards block colour registration to BellablockBlock and
+	 * assigns render layers to the portal blocks, keeping client-side classes off the server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -49,5 +52,18 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			BellablockBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Portals are see-through, so they draw in the translucent layer instead of the solid
+		 * default. Blocks are registered by the time client setup fires, and the work is queued
+		 * onto the main thread because the render type table is not written from loading workers.
+		 */
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(BELLASLAND_PORTAL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(GASTONSLAND_PORTAL.get(), RenderType.translucent());
+			});
+		}
 	}
 }
